The playlist checks and media selection in this control have grown hard to follow. `checkPlayList` threads a `checked` flag through five nested conditions that mix three things: the security switch, turning a playlist file path into the binding-unit name, and the middleware-guarded permission query. The title check sits at the end in its own try block. `select` also inlines locator conversion and permission building, and `selectMedia` nests its whole body under one condition.

The goal is code where each way of granting access reads on its own. Every result, exception, event and call order must stay exactly as it is today.

Today `checkPlayList` runs in two phases. First it asks the media helper whether the playlist id is valid and throws `InvalidPlayListException` if it is not. Then it decides whether the playlist is accessible. A `checked` flag is declared at the top and can only become true deep inside the security branch. That branch nests, in order: security not ignored, a current context that exists and is signed, a playlist path that was found, and a binding-unit root present in that path. Only there does it set `checked` from `BDJSecurityUtil.checkFilePermissionInBUDA`. After the branch closes, a separate try block computes `titleAccessible`, swallows a `NumberFormatException`, and the method throws unless one of the two flags is true.

There is no bug in this. The problem is shape. The long comment on `checked` exists only to explain when the flag stays false, because nothing in the structure says it. The path arithmetic that strips the root certificate digest sits inside the same nest as the permission call and the enter/leave middleware pair. The reader has to keep four conditions in mind to understand one substring call.

I want `checkPlayList` to read as three plain steps: validate the id, ask whether the binding unit data area grants the playlist, ask whether the title includes it, and reject only when neither does. Each question becomes a small private static method that returns a boolean. Each uses early returns instead of nesting. The digest stripping becomes a third helper. It takes the found path and returns the simple file name, or null when the binding-unit root does not appear in it.

Call order matters, because these helpers reach into native and registry state. The current code reads `getCurrentTitleNumberFromC` before it looks at the security switch. It calls `CheckIDExist` before it looks at the context. It reads the `bluray.bindingunit.root` property and the root cert digest before it searches the path. Only after all that does it query the title's playlist list. I keep exactly that sequence. `checkPlayList` still fetches `currentTitle` first, then calls the BUDA helper, then the title helper. Inside the BUDA helper the security switch is read first, then `CheckIDExist`, then `getCurrentContext`. The combined condition `null == mainxletCtx || false == mainxletCtx.isAppSigned() || null == playlistFilepath` short-circuits in the same order the old nested ifs tested those values. A null context still never has `isAppSigned` called on it.

I considered a smaller step: keep one method and just flatten it with a labelled block or with `checked &= ...` style updates. That still leaves a mutable flag whose meaning depends on where it was last assigned. Returning from a helper removes the flag entirely. It also lets the `finally` around `enterMiddleWare`/`leaveMiddleWare` wrap a single `return` of the permission result, which is easier to check for balance. I also considered merging the title and BUDA checks into one "isAccessible" method. But the final rule "rejected only when neither grants access" is the part a reader most wants to see in `checkPlayList` itself, so I leave that test there.

Edge cases in the BUDA path must come through unchanged. If the root property is unset, `playlistFilepath.indexOf(bubroot)` is called with null today and throws a `NullPointerException` out of `checkPlayList`. The new helper makes the same call on the same arguments at the same point, so that behaviour stays. If the digest is not found in the trimmed name, the name is returned as trimmed, as before. If it is found, the result is `bubroot` followed by everything after the digest. With root "BUDA", digest R and path ".../BUDA/R/1/2/p", both versions produce "BUDA/1/2/p" and pass it to the permission check with `true, false`.

For the title check, the old code leaves `titleAccessible` false on `NumberFormatException` and prints the stack trace. The new helper prints the trace and returns false, so the final decision is unchanged.

Here is one input worked through. Take playlist 5, with security not ignored, a signed context, a found path containing the root, and a permission check that returns true, while the title does not list the playlist. Today `checked` becomes true, `titleAccessible` stays false, and no exception is thrown. Under the new lines, the BUDA helper returns true, the title helper returns false, and the same condition lets the call through. Now take the same playlist with security ignored. Today `checked` stays false and the outcome rests on the title alone. The new helper returns false before it ever calls `CheckIDExist`, which the old code also skipped in that case, and the title decides.

`select(Locator[], long)` has a smaller version of the same problem. Each iteration builds an external form string, declares a null `BDLocator`, converts it inside a try block, builds a `MediaSelectPermission` into a local, and only then gets to the interesting part. I move the conversion into a `toBDLocator` helper. It keeps the `org.davic.net.InvalidLocatorException` to `javax.tv.locator.InvalidLocatorException` mapping and passes the original locator to the new exception, as the loop does now. The permission is built inline in the `checkPermission` call.

The ordering comments around the loop stay true. The selection is still stored first. A null element still fails with `NullPointerException`, now on `loc.toExternalForm()` inside the helper instead of in the loop. The permission is still checked per locator before that locator plays. The failed event still carries the whole array.

`selectMedia` wraps everything in `if (playListId != -1)`. I invert that into an early return, which keeps the existing comment about -1 meaning success. The playlist check, the two play branches and the result test then sit one level shallower. I leave the two play calls as they are. They take different parameter lists (mark and play item in one, a start time in the other), so I see no honest way to share the call.

Callers depend on the public surface, and none of it changes. `BDJPlayListPlayer` calls the static `checkPlayList` with a playlist id and expects `InvalidPlayListException` on rejection. It also casts the control to this class and calls `select` with a locator and a time. Both signatures, their checked exceptions and their throw conditions stay identical. All new methods are private static helpers, so no subclass or other file can come to depend on them. No new imports are needed, because every type they use is already imported.

The Javadoc on `checkPlayList` lists the four rules: invalid id, title inclusion, BUDA permission, otherwise inaccessible. It stays accurate. The comment that explained when `checked` stays false moves to the BUDA helper's Javadoc, where it now describes that method's return values directly. The digest and middleware comments move with their code unchanged.

A test should pin the unchanged contract. The helper rejecting the id throws before any title or security lookup happens. With security ignored, the result follows the title alone. With an unsigned or missing context, or a path lacking the root, only the title can grant access. A path containing root and digest passes the stripped name to the permission check inside a balanced enter/leave middleware pair. A title lookup throwing `NumberFormatException` counts as not accessible. On the select side, a test should confirm that an unparsable locator raises `InvalidLocatorException` carrying the original locator and posts no event. It should also confirm that a failing second locator posts the failed event with the full array after the first has played.

@@ -105,18 +105,10 @@
 		// Locators are checked and played in order; a failure stops the loop after earlier ones
 		// have already been played.
 		for (int i = 0; i < m_ayCurrentSelection.length; i++) {
-			String locator = locArray[i].toExternalForm();
-			BDLocator loc = null;
-			try {
-				loc = new BDLocator(locator);
-			} catch (org.davic.net.InvalidLocatorException e) {
-				throw new InvalidLocatorException(locArray[i]);
-			}
-
-			// check security
-			MediaSelectPermission perm = new MediaSelectPermission(loc);
+			BDLocator loc = toBDLocator(locArray[i]);
+
 			// The permission is checked per locator, before that locator is played.
-			BDJSecurityManager.getInstance().checkPermission(perm);
+			BDJSecurityManager.getInstance().checkPermission(new MediaSelectPermission(loc));
 			try {
 				selectMedia(loc, startTime);
 			} catch (StreamNotAvailableException e) {
@@ -130,36 +122,54 @@
 		m_eventManager.postMediaSelectSucceededEvent(locArray);
 	}
 
+	/**
+	 * Converts a locator to a BDLocator through its external form.
+	 * 
+	 * @param loc
+	 *                the locator
+	 * @throws InvalidLocatorException
+	 *                 if the external form is not a valid BD locator
+	 */
+	private static BDLocator toBDLocator(Locator loc) throws InvalidLocatorException {
+		try {
+			return new BDLocator(loc.toExternalForm());
+		} catch (org.davic.net.InvalidLocatorException e) {
+			throw new InvalidLocatorException(loc);
+		}
+	}
+
 	private void selectMedia(BDLocator loc, long startTime) throws StreamNotAvailableException {
-		int ret;
 		int playListId = loc.getPlayListId();
 		// A locator with no playlist id (-1) plays nothing and counts as a success.
-		if (playListId != -1) {
-			try {
-				checkPlayList(playListId);
-			} catch (InvalidPlayListException e) {
-				throw new StreamNotAvailableException();
-			}
-
-			// A start time of 0 honours the mark and play item in the locator; any other value
-			// plays from that time and ignores them.
-			if (0 == startTime) {
-				ret = m_mediaHelper.playPlayList(playListId, loc.getMarkId(), loc.getPlayItemId(),
-					loc.getPrimaryVideoStreamNumber(), loc.getPrimaryAudioStreamNumber(),
-					loc.getSecondaryVideoStreamNumber(), loc.getSecondaryAudioStreamNumber(),
-					loc.getPGTextStreamNumber());
-			}
-			else {
-				ret = m_mediaHelper.playPlayListAtTime(playListId, loc.getPrimaryVideoStreamNumber(),
-					loc.getPrimaryAudioStreamNumber(), loc.getSecondaryVideoStreamNumber(),
-					loc.getSecondaryAudioStreamNumber(), loc.getPGTextStreamNumber(), startTime);
-			}
-
-			// A non-success result becomes StreamNotAvailableException, which select turns into
-			// InvalidServiceComponentException.
-			if (!MediaErrorHandler.isSucceeded(ret)) {
-				throw new StreamNotAvailableException();
-			}
+		if (playListId == -1) {
+			return;
+		}
+
+		try {
+			checkPlayList(playListId);
+		} catch (InvalidPlayListException e) {
+			throw new StreamNotAvailableException();
+		}
+
+		int ret;
+		// A start time of 0 honours the mark and play item in the locator; any other value
+		// plays from that time and ignores them.
+		if (0 == startTime) {
+			ret = m_mediaHelper.playPlayList(playListId, loc.getMarkId(), loc.getPlayItemId(),
+				loc.getPrimaryVideoStreamNumber(), loc.getPrimaryAudioStreamNumber(),
+				loc.getSecondaryVideoStreamNumber(), loc.getSecondaryAudioStreamNumber(),
+				loc.getPGTextStreamNumber());
+		}
+		else {
+			ret = m_mediaHelper.playPlayListAtTime(playListId, loc.getPrimaryVideoStreamNumber(),
+				loc.getPrimaryAudioStreamNumber(), loc.getSecondaryVideoStreamNumber(),
+				loc.getSecondaryAudioStreamNumber(), loc.getPGTextStreamNumber(), startTime);
+		}
+
+		// A non-success result becomes StreamNotAvailableException, which select turns into
+		// InvalidServiceComponentException.
+		if (!MediaErrorHandler.isSucceeded(ret)) {
+			throw new StreamNotAvailableException();
 		}
 	}
 
@@ -185,11 +195,6 @@
 	 * @throws InvalidPlayListException
 	 */
 	public static void checkPlayList(int playlist) throws InvalidPlayListException {
-		// Starts false, so only the title or the BUDA permission check can grant the playlist. The
-		// check is skipped when security is ignored, there is no signed context, the playlist file
-		// is not found, or the binding unit root is not in its path.
-		boolean checked = false;
-
 		// 1. check playlist id with helper
 		BDJMediaControlHelper helper = BDJMediaControlHelper.getInstance();
 		if (!MediaErrorHandler.isSucceeded(helper.checkPlayList(playlist))) {
@@ -198,61 +203,94 @@
 
 		// 2. check playlist accessible
 		int currentTitle = BDJTitleInfoHelper.getCurrentTitleNumberFromC();
-		boolean titleAccessible = false;
-
-		boolean ignoreSecurity = RegistryHelper.isIgnoreSecurity();
-
-		if (false == ignoreSecurity) {
-			// The id is zero-padded to width 5, e.g. playlist 5 gives "BDMV\PLAYLIST\00005".
-			String playlistFilepath = BDJVFSHelper.getInstance().CheckIDExist(
-				"BDMV\\PLAYLIST\\" + StringUtil.toZeroPadString(playlist, 5));
-			// if the playlist is not included in the current title
-			MainXletContext mainxletCtx = MainXletContext.getCurrentContext();
-			if (null != mainxletCtx && true == mainxletCtx.isAppSigned()) {
-				if (null != playlistFilepath) {
-					// The whole binding unit root property, as BDJSecurityUtil reads it.
-					String bubroot = System.getProperty("bluray.bindingunit.root");
-					String rootCertDigest = BDJVFSHelper.getInstance().getAppRootCertDigest();
-
-					// make a simple (pre-computed) root cert name
-					// include bubroot if any
-					int bindingUnitRootRepositoryIndex = playlistFilepath.indexOf(bubroot);
-					if (-1 != bindingUnitRootRepositoryIndex) {
-						String simpleFilenameForCheck = playlistFilepath.substring(bindingUnitRootRepositoryIndex);
-						int pos = -1;
-						// Drops the root cert digest segment. With root "BUDA" and digest R,
-						// "BUDA/R/1/2/p" becomes "BUDA" + "/1/2/p".
-						if (-1 != (pos = simpleFilenameForCheck.indexOf(rootCertDigest))) {
-							simpleFilenameForCheck = bubroot
-								+ simpleFilenameForCheck.substring(pos + rootCertDigest.length());
-						}
-
-						AppID appID = new AppID(mainxletCtx.getOID(), mainxletCtx.getAID());
-						// Checked as the middleware: the Xlet's own permissions would refuse the credential's check
-						BDJSecurityManager.getInstance().enterMiddleWare();
-						try {
-							checked = BDJSecurityUtil.checkFilePermissionInBUDA(appID, simpleFilenameForCheck,
-								true, false);
-						} finally {
-							BDJSecurityManager.getInstance().leaveMiddleWare();
-						}
-					}
-				}
-			}
-		} // end if false == RegistryHelper.isIgnoreSecurity()
-
-		// check title accessible
-		try {
-			// A NumberFormatException is only traced; titleAccessible stays false and the outcome
-			// rests on checked.
-			titleAccessible = BDJTitleInfoHelper.checkPlayListAccessible(currentTitle, playlist);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		boolean grantedInBUDA = isPlayListGrantedInBUDA(playlist);
+		boolean titleAccessible = isPlayListInTitle(currentTitle, playlist);
+
 		// Rejected only when neither the title nor the BUDA permission grants access.
-		if (false == titleAccessible && false == checked) {
+		if (false == titleAccessible && false == grantedInBUDA) {
 			// invalid playlist
 			throw new InvalidPlayListException();
 		}
 	}
+
+	/**
+	 * Tells whether a signed application has file permission for the playlist
+	 * in the binding unit data area. False when security is ignored, there is
+	 * no signed context, the playlist file is not found, or the binding unit
+	 * root is not in its path.
+	 * 
+	 * @param playlist
+	 */
+	private static boolean isPlayListGrantedInBUDA(int playlist) {
+		if (RegistryHelper.isIgnoreSecurity()) {
+			return false;
+		}
+
+		// The id is zero-padded to width 5, e.g. playlist 5 gives "BDMV\PLAYLIST\00005".
+		String playlistFilepath = BDJVFSHelper.getInstance().CheckIDExist(
+			"BDMV\\PLAYLIST\\" + StringUtil.toZeroPadString(playlist, 5));
+		MainXletContext mainxletCtx = MainXletContext.getCurrentContext();
+		if (null == mainxletCtx || false == mainxletCtx.isAppSigned() || null == playlistFilepath) {
+			return false;
+		}
+
+		String simpleFilenameForCheck = toBindingUnitFilename(playlistFilepath);
+		if (null == simpleFilenameForCheck) {
+			return false;
+		}
+
+		AppID appID = new AppID(mainxletCtx.getOID(), mainxletCtx.getAID());
+		// Checked as the middleware: the Xlet's own permissions would refuse the credential's check
+		BDJSecurityManager.getInstance().enterMiddleWare();
+		try {
+			return BDJSecurityUtil.checkFilePermissionInBUDA(appID, simpleFilenameForCheck, true, false);
+		} finally {
+			BDJSecurityManager.getInstance().leaveMiddleWare();
+		}
+	}
+
+	/**
+	 * Makes the simple (pre-computed) file name that the BUDA permission check
+	 * expects, starting at the binding unit root and without the root cert
+	 * digest segment.
+	 * 
+	 * @param playlistFilepath
+	 * @return the simple file name, or null if the binding unit root is not in
+	 *         the path
+	 */
+	private static String toBindingUnitFilename(String playlistFilepath) {
+		// The whole binding unit root property, as BDJSecurityUtil reads it.
+		String bubroot = System.getProperty("bluray.bindingunit.root");
+		String rootCertDigest = BDJVFSHelper.getInstance().getAppRootCertDigest();
+
+		int bindingUnitRootRepositoryIndex = playlistFilepath.indexOf(bubroot);
+		if (-1 == bindingUnitRootRepositoryIndex) {
+			return null;
+		}
+
+		String simpleFilenameForCheck = playlistFilepath.substring(bindingUnitRootRepositoryIndex);
+		// Drops the root cert digest segment. With root "BUDA" and digest R,
+		// "BUDA/R/1/2/p" becomes "BUDA" + "/1/2/p".
+		int pos = simpleFilenameForCheck.indexOf(rootCertDigest);
+		if (-1 != pos) {
+			simpleFilenameForCheck = bubroot + simpleFilenameForCheck.substring(pos + rootCertDigest.length());
+		}
+		return simpleFilenameForCheck;
+	}
+
+	/**
+	 * Tells whether the playlist is included by the given title.
+	 * 
+	 * @param currentTitle
+	 * @param playlist
+	 */
+	private static boolean isPlayListInTitle(int currentTitle, int playlist) {
+		try {
+			return BDJTitleInfoHelper.checkPlayListAccessible(currentTitle, playlist);
+		} catch (NumberFormatException e) {
+			// Only traced; the title then grants nothing and the outcome rests on the BUDA check.
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
